The fast-naming test only covers the first click on each picture. A child may well tap a picture again, and nothing checks what happens then. We want it pinned down that a second round of clicks makes every picture say its own word again, still without a state message.

The header describes what is checked today: eight pictures, each clicked to play the sound of an exercise word, eight different words in total, then Continue and the sent result. The eight clicks are a single round, so every picture is only ever met fresh. An exercise that goes silent on a second tap, or that moves on to some other word, would still satisfy that description.

I want a separate test rather than a second round inside the existing one. The existing case ends by checking the ids in the sent result, and extra clicks before that point would mix two questions: what a repeated tap says, and what gets submitted. A separate case starts the exercise, goes round the grid twice, and stops there. I am taking the header's rule that clicking a picture plays its word to hold for every click; whether the exercise really treats a repeated tap that way still has to be confirmed by running it.

The trap is that `sounds.last()` keeps answering even when a click plays nothing. Clicking one picture twice in a row would therefore prove little, because the old sound would pass for the new one. Going round the whole grid before returning to the first picture avoids this, provided the words differ, so the new test also asserts eight distinct words in the first round. Suppose the pictures say 11 to 18. Today those eight clicks are the end of the matter. With the second round, working pictures give 11 to 18 again and the lists match; silent ones leave 18 as the last sound every time, so the second list is 18 eight times over and the comparison fails.

Comparing the two lists whole also ties each word to its position, so pictures that swap words are caught, which a comparison of sets would miss. I keep the `stateMessage()` check in the second round, since a repeated tap is the likeliest moment for stray feedback. The header needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Checks the fast-naming grid of eight pictures in four columns and two rows. Clicking each
  * picture must play the sound of an exercise word without any state message. The eight clicks must
  * name eight different words. Continue then finishes the exercise, and the sent result carries -1
- * and lists every named id.
+ * and lists every named id. A second round of clicks must make each picture say its own word
+ * again.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.namingonrow;
 
@@ -81,4 +82,25 @@
             assertTrue(sent.textObjectIds, sentIds.contains(String.valueOf(id)));
         }
     }
+
+    @Test
+    public void aPictureClickedAgainSaysItsOwnWordAgain() {
+        HeardSounds sounds = HeardSounds.listen();
+        startExercise(ExerciseComponent.FAST_NAMING);
+        GridLayout grid = fragment().getView().findViewById(R.id.grid_layout);
+        List<Long> firstRound = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            click(grid.getChildAt(i));
+            firstRound.add(sounds.last());
+        }
+        // The words all differ, so a silent click would leave another picture's word as the last.
+        assertEquals(8, new HashSet<>(firstRound).size());
+        List<Long> secondRound = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            click(grid.getChildAt(i));
+            assertNull(stateMessage());
+            secondRound.add(sounds.last());
+        }
+        assertEquals(firstRound, secondRound);
+    }
 }
